When a WeekRowsView is given no rows by its layout, it builds the whole grid in onFinishInflate. The code that lays out weeks and days is tangled there with the choice of colours for each state of a day. The text colours are settled before the loops, the backgrounds in the middle of the innermost one. Anyone changing how a booked stay looks has to read through the grid construction, and the reverse. Please separate the two concerns so each can be read and changed alone. The calendar must look and behave exactly as it does today.

When getChildCount() is 0, onFinishInflate does several jobs in one stretch. It reads the theme colour, declares four state arrays, builds the text ColorStateList, and then runs two nested loops of 6 and 7 that create the cells. Inside the inner loop it also assembles a StateListDrawable from four addState calls before the DayView even appears. The layout of the grid is simple, but it is buried under styling.

The cause is that the state arrays are locals. Both the text colours and the backgrounds need first, middle, last and selected, so as long as those live inside the method, neither piece of styling can move out without dragging the arrays along as parameters. I make the four state sets private constants of the class and give each kind of styling its own private method. Then onFinishInflate reads as what it is: get the theme colour and the text colours, then fill weeks with days.

I consider folding the three additions of a solid theme colour into a loop, since first, last and selected all receive the same ColorDrawable value. That is tempting but wrong here. A StateListDrawable uses the first entry that matches, and middle currently sits before selected. Grouping the three solid entries would either put selected ahead of middle or need a special case to avoid it. Four plain calls in the present order are clearer, and a short comment saying that the order matters guards against someone tidying them later.

Take a theme colour of 0xff336699. A day that is both in the middle of the range and selected matches middle first, so today its background is (0xff336699 & 0x00ffffff) | 0xb0000000, which is 0xb0336699. With the background built in its own method from the same expression and the same order, it is still 0xb0336699. Had the solid entries been grouped first, it would turn into the opaque 0xff336699, a visible change in the middle of a stay.

The text colours depend on order in the same way. A day without state_current_month gets Color.TRANSPARENT whatever else it carries, because that entry leads the list. A day of the current month that is in no range, is not selected and lacks state_selectable falls through to Color.GRAY, and one that has state_selectable reaches the empty set and is Color.BLACK. The seven sets and seven colours stay paired and in sequence, so both results are the same before and after.

Sharing deserves some care. One ColorStateList already serves all the cells of a view, and I keep it that way by creating it once before the loops. The backgrounds are different: every cell gets its own StateListDrawable today, and it must, because a drawable holds the current state of the view it belongs to. The new method is therefore called inside the inner loop and returns a fresh drawable each time. The state arrays do become shared between views, which is harmless as nothing here writes to them. Both methods can be static, since the theme colour arrives as an argument and no context is needed.

Nothing changes for callers. MonthView looks the grid up by id and calls setNumRows, and neither the constructor nor that method is affected. The existing comment about days of the stay moves with the code it explains, split between text and background. A test worth having would inflate the view without children, check for 6 rows of 7 cells, and read the text colour for a few state combinations. It should also pin the translucent background for a cell that is both middle and selected, as that is the case a careless reordering would break.

@@ -17,6 +17,11 @@
  */
 public class WeekRowsView extends LinearLayout {
 
+    private static final int[] RANGE_FIRST = {R.attr.state_range_first};
+    private static final int[] RANGE_MIDDLE = {R.attr.state_range_middle};
+    private static final int[] RANGE_LAST = {R.attr.state_range_last};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+
     public WeekRowsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -27,30 +32,42 @@
         super.onFinishInflate();
         if (getChildCount() == 0) {
             int theme = getResources().getColor(R.color.theme_color);
-            int[] first = {R.attr.state_range_first}, middle = {R.attr.state_range_middle}, last = {R.attr.state_range_last};
-            int[] selected = {android.R.attr.state_selected};
-            // Days of the stay in white on the theme colour; days that cannot be booked in grey;
-            // days of the neighbouring months hidden.
-            ColorStateList textColors = new ColorStateList(
-                    new int[][]{{-R.attr.state_current_month}, first, middle, last, selected, {-R.attr.state_selectable}, {}},
-                    new int[]{Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.GRAY, Color.BLACK});
+            ColorStateList textColors = createTextColors();
             for (int r = 0; r < 6; r++) {
                 WeekView week = new WeekView(getContext(), null);
                 for (int c = 0; c < 7; c++) {
-                    StateListDrawable background = new StateListDrawable();
-                    background.addState(first, new ColorDrawable(theme));
-                    background.addState(last, new ColorDrawable(theme));
-                    background.addState(middle, new ColorDrawable((theme & 0x00ffffff) | 0xb0000000));
-                    background.addState(selected, new ColorDrawable(theme));
                     DayView day = new DayView(getContext());
                     day.setGravity(Gravity.CENTER);
                     day.setTextColor(textColors);
-                    day.setBackgroundDrawable(background);
+                    day.setBackgroundDrawable(createDayBackground(theme));
                     week.addView(day);
                 }
                 addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Days of the stay in white; days that cannot be booked in grey; days of the neighbouring
+     * months hidden.
+     */
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{{-R.attr.state_current_month}, RANGE_FIRST, RANGE_MIDDLE, RANGE_LAST, SELECTED, {-R.attr.state_selectable}, {}},
+                new int[]{Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.GRAY, Color.BLACK});
+    }
+
+    /**
+     * The theme colour behind the days of the stay, translucent between the first and the last.
+     * The first state that matches wins, so the order matters.
+     */
+    private static StateListDrawable createDayBackground(int theme) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(RANGE_FIRST, new ColorDrawable(theme));
+        background.addState(RANGE_LAST, new ColorDrawable(theme));
+        background.addState(RANGE_MIDDLE, new ColorDrawable((theme & 0x00ffffff) | 0xb0000000));
+        background.addState(SELECTED, new ColorDrawable(theme));
+        return background;
     }
 
     /**
